The confirmation screen for linking a device to a vehicle treats an empty old device id as a real one. For a vehicle with no device yet, an empty id makes the screen open with the change-device title, and its presenter is given an empty id as the device to replace. A null id already works as a first assignment. Null and empty should mean the same thing throughout this screen: nothing is being replaced. Real ids must keep working exactly as they do now, and callers should be able to read in the documentation what they may pass.

The screen has two modes, and one string decides between them. In `onCreate` the value stored under `old_device_id` is read into `oldDeviceId`, and the title depends on whether that value is null: non-null gives `R.string.changeDevice_title`, null gives `R.string.deviceAssign_title`. The comment above that line states the rule, that a null id means a first assignment rather than a replacement. The same variable is later handed to `InstalledHardwarePresenter`, so the choice of mode travels beyond the title.

The weakness is that null is the only form of "no old device" the code recognises. An empty string is not null, so it passes the check and is taken for the id of a device being replaced. No device can sensibly have an empty id, so the comparison accepts a value that carries no information. The user is told a device is being changed when there is none, and the presenter receives an id that identifies nothing. What the presenter does with it has to be checked, but it probably distinguishes the two cases by null as the title does.

Whether an empty id arrives in practice depends on the callers. I know that `ChangeDeviceFragment` calls `launch` and passes a plain variable in the `oldDeviceId` position, with no conversion at the call itself. Nothing in the signature of `launch` or in its one-line comment tells a caller that null is the only accepted way to say "none". Since the parameter is an ordinary `String`, an empty value is an easy thing to pass, and the screen should read it sensibly.

The smallest fix would be to change the title condition to an emptiness test. I don't want that, because it repairs only the visible half: the title would say assign while the presenter still got an empty string, and the two would disagree about which mode the screen is in. Testing in both places would work but leaves two checks that can drift apart. It is better to settle the question once, where the value enters `onCreate`, and let everything after that rely on the null rule the code already follows.

Another option is to clean the value in `K`, before it goes into the intent. I prefer the reading side because it covers every intent that reaches the activity, including one that was stored with an empty id and is delivered again when the activity is recreated. So a small private helper, `readReplacedDeviceId`, takes the intent, reads the extra and returns null when `TextUtils.isEmpty` says there is nothing in it. `TextUtils` belongs to the platform, so it costs one import and no new dependency.

Two inputs show the difference. With an old id of `""`, the present condition is `"" != null`, which is true, so the title is the change one and the presenter gets `""`. With the helper, the id becomes null, the title is the assign one and the presenter gets null. With an old id of `"A17"`, both versions show the change title and pass `"A17"` to the presenter. A null id, or an intent lacking the extra, gives null and the assign title both before and after.

I stop at empty and leave whitespace alone. A string of spaces is still treated as an id, as it is today, and no id is trimmed or otherwise altered on its way to the presenter. Trimming would mean deciding what a valid id looks like, which is not this screen's business. The extra keeps its key, and the signatures of `K` and `launch` stay as they are, so existing calls compile and real ids get the same result.

The local variable in `onCreate` deserves a new name, since it no longer holds the raw extra. I call it `replacedDeviceId`, and the comment about null then describes a value that is null for every first assignment. The contract also belongs in writing where callers look: `K` gets parameter documentation saying that null and empty both mean a first assignment, `launch` says the same in brief, and the description at the top of the file mentions it too.

A test should start the activity with an empty old id and assert the assign title, then repeat that with a null id and expect the same. A third case with a real id should assert the change title, to pin down that replacements are untouched. If the presenter's input can be observed, the empty case should also check that it receives null, because the title alone would not catch the half-fix. Since the helper calls `TextUtils`, these tests need a device or a simulated Android environment rather than bare platform stubs.

@@ -3,11 +3,14 @@
  * vehicle, the chosen device, the id of the device it replaces, and the non-assigned flag, and
  * waits for a result. onCreate reads these back, sets the change or assign title, hides the action
  * button for non-assigned devices, and builds a presenter around a reused or newly added fragment.
+ * When the id of the replaced device is null or empty, nothing is being replaced and the screen
+ * handles the link as a first assignment.
  */
 package com.obromex.roll.screens.changedevice.installedhardware;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +27,16 @@
 
 public class HardwareAndObdActivity extends NavigationActivity {
 
+    /**
+     * Starts this screen from the given fragment, which receives the result under request code 1.
+     *
+     * @param fromFragment        the fragment that starts the screen and waits for its result
+     * @param oldDeviceId         the id of the device being replaced; null or empty when the
+     *                            vehicle has no device yet and this is a first assignment
+     * @param vehicle             the vehicle the chosen device is linked to
+     * @param isNonAssignedDevice true to open the screen without its action button
+     * @param device              the chosen device
+     */
     public static void K(Fragment fromFragment, String oldDeviceId, Vehicle vehicle,
                          boolean isNonAssignedDevice, Device device) {
         Intent intent = new Intent(fromFragment.getContext(), HardwareAndObdActivity.class);
@@ -36,7 +49,8 @@
     }
 
     /**
-     * The device list's name for K.
+     * The device list's name for K. It takes the same arguments, so a null or empty oldDeviceId
+     * means a first assignment here too.
      */
     public static void launch(Fragment fromFragment, String oldDeviceId, Vehicle vehicle,
                               boolean isNonAssignedDevice, Device device) {
@@ -48,10 +62,11 @@
         super.onCreate(savedInstanceState);
         Vehicle vehicle = getIntent().getParcelableExtra("vehicle");
         Device device = getIntent().getParcelableExtra("device");
-        String oldDeviceId = getIntent().getStringExtra("old_device_id");
-        // A null oldDeviceId means this is a first assignment rather than a replacement, so the
-        // assign title is shown.
-        setTitle(oldDeviceId != null ? R.string.changeDevice_title : R.string.deviceAssign_title);
+        String replacedDeviceId = readReplacedDeviceId(getIntent());
+        // A null replacedDeviceId means this is a first assignment rather than a replacement, so
+        // the assign title is shown.
+        setTitle(replacedDeviceId != null ? R.string.changeDevice_title
+                : R.string.deviceAssign_title);
 
         boolean isNonAssignedDevice = getIntent().getBooleanExtra("IS_NON_ASSIGNED_DEVICE", false);
         if (isNonAssignedDevice) {
@@ -67,7 +82,23 @@
             FragmentNavigator.addFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
         AnalyticsTracker.logEvent("screen_view", "Open Installed Hardware Activity");
-        new InstalledHardwarePresenter(fragment, vehicle, device, oldDeviceId, isNonAssignedDevice);
+        new InstalledHardwarePresenter(fragment, vehicle, device, replacedDeviceId,
+                isNonAssignedDevice);
+    }
+
+    /**
+     * Returns the id of the device being replaced, or null when this is a first assignment.
+     *
+     * An empty id names no device, so it is turned into null here. The title and the presenter
+     * then see a single value for "nothing to replace". Any other id is returned exactly as it
+     * was sent.
+     */
+    private static String readReplacedDeviceId(Intent intent) {
+        String oldDeviceId = intent.getStringExtra("old_device_id");
+        if (TextUtils.isEmpty(oldDeviceId)) {
+            return null;
+        }
+        return oldDeviceId;
     }
 
     @Override
